The splash screen restarts its wait every time the activity is recreated. If the device is rotated, or the window changes size, while the splash is up, onDestroy cancels the pending redirect and the new instance waits a full 2000 ms again, so repeated recreation can hold the user on the splash indefinitely. Each recreation also fires another settings request, even when the settings have already arrived. The delay should count from when the splash first appeared and carry across recreation. Settings that have already been received should not be requested again.

Today onCreate does everything unconditionally. It builds a SettingsViewModel through the ViewModelProvider and subscribes a fresh settings fetch on the IO scheduler. The disposable goes into the view model's compositeDisposable and the result is posted to settingsData. onCreate then creates a main-looper Handler and posts a LoginRedirectTask with a fixed delay of 2000 ms. onDestroy calls removeCallbacksAndMessages(null) on that handler, so any redirect still pending when the activity goes away is dropped.

Taken one instance at a time, that is correct. The trouble is that a splash activity is not always destroyed for good. A configuration change such as rotation, a window resize or a locale switch destroys the instance and creates a new one with a non-null savedInstanceState. The old instance's onDestroy clears the pending redirect. The new instance's onCreate posts a brand new one with the full delay.

Take a concrete case. The splash appears at t=0 and the user rotates at t=1500. The old task, due at t=2000, is removed, and the new instance posts one due at t=3500. If the user rotates again at t=3000, it moves to t=5000. Every recreation before the deadline pushes the deadline out by the full delay, so the redirect can be put off indefinitely.

The settings fetch has a matching problem. The view model is retained across configuration changes, so settingsData already holds a value if the first response came back. Its composite, which outlives the activity, may also still hold the first request. The new onCreate still subscribes a second fetch into that same composite. The result is a redundant network call, plus a second postValue that makes SettingsObserver run again with settings it has already handled.

For the timer, I want to record when the splash first appeared and carry that moment through recreation. Saved instance state is the natural carrier. It survives configuration changes, and it also survives process death while the splash is in the back stack, which a field on the retained view model would not. I store the start time under a key in onSaveInstanceState and read it back in onCreate. When there is no saved state, or the key is absent, the start is "now". The delay to post is then the configured 2000 ms minus the time already elapsed, clamped at zero.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting in deep sleep, so a restored value can be compared with the current reading. It is not affected by the user changing wall-clock time, which System.currentTimeMillis would be. If a restored start time is ever ahead of the current reading, which can only happen if the saved state came from an earlier boot, I treat it as a fresh start. Without that, a negative elapsed value would push the remaining delay above 2000 ms. With the clamp, remaining always lies between 0 and 2000 inclusive.

Under the new rules, the rotation at t=1500 still removes the pending task in onDestroy. The new instance, however, reads a start of 0 and computes an elapsed time of 1500. It posts the redirect with a remaining delay of 500 ms, so it still fires at t=2000. Now suppose the activity is recreated long after the deadline, say at t=10000, because the redirect was lost while the activity sat in the background. The remaining delay is max(0, 2000 − 10000) = 0, so the redirect runs on the next loop pass instead of making the user wait another two seconds.

For settings, the simplest grounded guard is to skip the manual fetch when settingsData.getValue() is already non-null. The observers are still attached on every onCreate, and LiveData delivers its current value to a new observer once the owner is started. So the recreated activity still receives the settings through SettingsObserver without a second request. I leave the settingsViewModel.loadSettings() call alone, since what it does is outside this change.

I considered alternatives. A "settings requested" flag in saved state looks tempting, but after process death it would be true while the view model is brand new and empty, and the fetch would never run. Checking compositeDisposable.size() depends on what else the view model adds there, probably including whatever loadSettings does. The getValue check has one accepted gap. If recreation happens while the first request is still in flight, settingsData is still null and a second request goes out. I do not claim to fix that case.

A few things have to stay consistent. The redirect still only runs through the handler, and onDestroy still cancels it with a null token. The catch block around the StrongOkHttpClientBuilder check stays exactly as it is, along with its toast, its finish() call and the callback methods. The 2000 ms value moves into a named constant with the same value. The file's header comment describes the fixed 2000 ms delay and the unconditional settings request, so I rewrite it. The inline example above postDelayed talks about destruction at 1500 ms, so I rewrite it as well. I also extend the comment above the fetch to say why the request is skipped when a value is present.

A test should pin down a few things. On a first launch, the redirect is posted with a 2000 ms delay. A recreation with a saved start time 1500 ms in the past posts it with 500 ms. A saved start time more than 2000 ms old posts it with zero delay. A saved start time in the future is treated as now and gets the full 2000 ms. On the settings side, a recreation where settingsData already has a value must not call fetchSettings again, and a first launch must call it exactly once. Robolectric with a paused main looper and ActivityScenario.recreate() would cover both halves.

Callers are unaffected. The dependency component still injects the same three public fields, and SettingsObserver is still constructed with the activity as before. Nothing public is renamed or removed. The only new members are private and the only new override is onSaveInstanceState, which calls through to super first so the framework's own view state is still saved.

@@ -2,15 +2,18 @@
  * Runs the splash screen. It checks the network path with NetCipher's StrongOkHttpClientBuilder,
  * fetches the app settings and, after a fixed delay, hands control to a redirect task. onCreate
  * injects dependencies and inflates the layout. It then starts the proxy-and-Tor check with this
- * activity as the callback and starts a settings request whose result is posted to the view
- * model's settingsData. Lifecycle-bound observers react to profileData and settingsData. A
- * main-looper Handler runs LoginRedirectTask 2000 ms later unless onDestroy clears it first.
+ * activity as the callback and, unless settingsData already holds a value from a previous
+ * instance, starts a settings request whose result is posted to the view model's settingsData.
+ * Lifecycle-bound observers react to profileData and settingsData. A main-looper Handler runs
+ * LoginRedirectTask 2000 ms after the splash first appeared; the start time survives recreation
+ * through saved instance state, and onDestroy clears any task still pending.
  */
 package com.galribex.ui.splash;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,11 +62,26 @@
      * schedules on it.
      */
     private Handler handler;
+    private static final long REDIRECT_DELAY_MS = 2000;
+    private static final String STATE_SPLASH_STARTED_AT = "splash_started_at";
+    /**
+     * elapsedRealtime at which the splash first appeared. It is carried through saved instance
+     * state so a recreated activity waits only for what is left of the redirect delay.
+     */
+    private long splashStartedAt;
     @Override public void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so viewModelFactory and the other @Inject fields
         // are set before anything below reads them.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        splashStartedAt = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SPLASH_STARTED_AT, now)
+                : now;
+        if (splashStartedAt > now) {
+            // A start time ahead of the clock cannot come from this boot; start the delay afresh.
+            splashStartedAt = now;
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
         CommonHelpers.applyWindowFlags(this, true, 0);
         CommonHelpers.setLogoImage(this, binding.logoImageTop);
@@ -87,24 +105,35 @@
         }
         SettingsViewModel settingsViewModel = new ViewModelProvider(this, viewModelFactory).get(SettingsViewModel.class);
         settingsViewModel.loadSettings();
-        // Fetch the app settings and publish them to settingsData
+        // Fetch the app settings and publish them to settingsData, unless a previous instance of
+        // this activity already received them through the retained view model. In that case the
+        // observer below still gets the current value once this activity is started.
         SettingsRepository settingsRepository = settingsViewModel.settingsRepository;
-        // The request runs on the IO scheduler and is delivered on the main thread. The disposable
-        // goes into the view model's composite, so it shares the view model's lifetime rather than
-        // the activity's.
-        settingsViewModel.compositeDisposable.add(settingsRepository.apiService
-                .fetchSettings(settingsRepository.settingsManager.getSettings().apiKey)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(settingsViewModel.settingsData::postValue, new SettingsErrorHandler(settingsViewModel)));
+        if (settingsViewModel.settingsData.getValue() == null) {
+            // The request runs on the IO scheduler and is delivered on the main thread. The
+            // disposable goes into the view model's composite, so it shares the view model's
+            // lifetime rather than the activity's.
+            settingsViewModel.compositeDisposable.add(settingsRepository.apiService
+                    .fetchSettings(settingsRepository.settingsManager.getSettings().apiKey)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(settingsViewModel.settingsData::postValue, new SettingsErrorHandler(settingsViewModel)));
+        }
         // Both observers take this activity as the lifecycle owner, so they only receive values
         // while it is at least started and are removed when it is destroyed.
         settingsViewModel.profileData.observe(this, new LinkObserver(this));
         settingsViewModel.settingsData.observe(this,new SettingsObserver(this));
         handler = new Handler(Looper.getMainLooper());
-        // Example: if the activity is destroyed 1500 ms after onCreate, the callback removal in
-        // onDestroy drops this task before its 2000 ms delay ends.
-        handler.postDelayed(new LoginRedirectTask(this), 2000);
+        // The delay counts from when the splash first appeared, not from this onCreate. Example:
+        // if the activity is recreated 1500 ms in, onDestroy drops the pending task and the new
+        // instance posts one for the remaining 500 ms instead of a fresh 2000 ms.
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        long remaining = Math.max(0, REDIRECT_DELAY_MS - elapsed);
+        handler.postDelayed(new LoginRedirectTask(this), remaining);
+    }
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt);
     }
     @Override protected void onDestroy() {
         if (handler != null) {
